The click handlers for the three shopping buttons, the view-more button, the VIP image and the birthday image are each wrapped in a full listener class declaration. Most of them make a single call, so the part that matters is buried in boilerplate, and the three shopping buttons look longer and more different than they are. Make each handler read as the action it performs, so that someone scanning the bind code can see at once what a tap does. Every tap must keep doing exactly what it does today, and the explanatory comments should stay.

The bind code attaches six click listeners through anonymous View.OnClickListener classes: three on the shopping buttons, one on tvViewMore, and one each on the VIP and birthday images. Each repeats the class creation, an @Override and an onClick signature. Five of the six bodies hold one statement, and none of the six uses the View it is handed. The ceremony outweighs the content.

The cost is clearest on the shopping buttons. The comment above them says that all three call the same onTextClick callback and differ only in the constant passed, but the reader has to look through eighteen lines to confirm it. With each listener written as a lambda on one line, the three calls sit next to each other and the differing constant is the only thing that stands out besides the button name. A wrong constant on a button would then be easy to spot.

View.OnClickListener has a single abstract method, so a lambda fits it directly. The five one-call handlers become expression lambdas. The view-more handler has a branch and an assignment, so it takes a block lambda with its body unchanged. I considered a small helper that takes a button and a constant for the shopping row, but it would serve only those three lines and send the reader elsewhere for something that now fits in place. Looping over the buttons and constants would hide the pairing, which is the one fact worth seeing there.

Timing needs care, because some of these expressions must be evaluated on the tap and not while binding. In the lambda form, extraResult.result is still read when the button is pressed, and MyApplication.getInstance().eventBus is still looked up at that moment. That is why I keep lambdas and avoid a bound method reference such as one on extraResult.result: it would evaluate the receiver during bind, and it would not fit the argument either, since the callback wants the brand constant and not the clicked View.

Take the view-more button with an itemRef whose isFlagged() returns false. Today a tap calls onIndexSelected with AppState.stateSuccess and then sets AppState.isViewMoreClicked to true. With the lambda the same two statements run in the same order. When isFlagged() returns true, both forms send AppState.stateError and leave isViewMoreClicked alone. For the other rows, a tap on the VIP image posts a PointReviewClicklListner built with "Vip", and the birthday image posts one built with "Birthday", before and after alike.

Scoping gives no trouble. Inside an anonymous class, this means the listener, while inside a lambda it means the enclosing object, but none of the six bodies mentions this or calls an inherited method, so the difference has no effect here. The captured extraResult and itemRef are already used from inside the anonymous classes without being reassigned, so they are equally acceptable to a lambda. The parameter name v clashes with nothing in the surrounding lines. A lambda that captures nothing, as on the VIP and birthday images, may be one shared instance across binds, which is harmless because it holds no state.

The comments move with the code. The one about unflagged and flagged refs stays inside the view-more handler, at the shallower indentation. The one about the application event bus moves just above the VIP listener, since a one-line lambda has no body to hold it, and its wording remains true. The birthday row's comment already sits above its listener. The module has to compile at a language level that accepts lambdas, and it does, since this bind code already uses them for other click listeners.

A test, if one is added, should pin down what taps do and not how listeners are built. It would check that each shopping button passes its own constant to onTextClick, that view-more sends the right state for both values of isFlagged() and sets isViewMoreClicked only in the unflagged case, and that the two images post events with their respective strings. Those checks should pass against the anonymous classes as well as the lambdas. HomeFragment constructs the adapter and calls clear and notifyOfferChanged on it, and none of that is affected.

@@ -333,26 +333,9 @@
 
             // All three buttons call the same onTextClick callback on the holder's result and
             // differ only in the BrandSiteLauncher constant they pass.
-            checkHolder.llExtraButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    extraResult.result.onTextClick(BrandSiteLauncher.telvovexBrand);
-                }
-            });
-
-            checkHolder.llExtraButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    extraResult.result.onTextClick(BrandSiteLauncher.watsonsBrand);
-                }
-            });
-
-            checkHolder.llExtraButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    extraResult.result.onTextClick(BrandSiteLauncher.fortressBrand);
-                }
-            });
+            checkHolder.llExtraButton1.setOnClickListener(v -> extraResult.result.onTextClick(BrandSiteLauncher.telvovexBrand));
+            checkHolder.llExtraButton2.setOnClickListener(v -> extraResult.result.onTextClick(BrandSiteLauncher.watsonsBrand));
+            checkHolder.llExtraButton3.setOnClickListener(v -> extraResult.result.onTextClick(BrandSiteLauncher.fortressBrand));
 
         } else if (holder instanceof ViewHolder6) {
 
@@ -365,18 +348,15 @@
             viewHolder6.tvViewMore.setTextColor(Utils.getThemeColor(context));
             viewHolder6.tvViewMore.setBackground(AppState.isVip ? context.getResources().getDrawable(R.drawable.button_shape_gold) : context.getResources().getDrawable(R.drawable.button_shape_blue));
 
-            viewHolder6.tvViewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An unflagged ref sends stateSuccess and sets isViewMoreClicked, so rows
-                    // bound afterwards show the view-all text. A flagged ref only sends
-                    // stateError.
-                    if (!itemRef.isFlagged()) {
-                        itemRef.getState().onIndexSelected(AppState.stateSuccess);
-                        AppState.isViewMoreClicked = true;
-                    } else {
-                        itemRef.getState().onIndexSelected(AppState.stateError);
-                    }
+            viewHolder6.tvViewMore.setOnClickListener(v -> {
+                // An unflagged ref sends stateSuccess and sets isViewMoreClicked, so rows
+                // bound afterwards show the view-all text. A flagged ref only sends
+                // stateError.
+                if (!itemRef.isFlagged()) {
+                    itemRef.getState().onIndexSelected(AppState.stateSuccess);
+                    AppState.isViewMoreClicked = true;
+                } else {
+                    itemRef.getState().onIndexSelected(AppState.stateError);
                 }
             });
 
@@ -385,14 +365,9 @@
             // Only ITEM_VIP_SECTION creates ViewHolder7; its image was already chosen in
             // onCreateViewHolder, so bind only attaches the click.
             ViewHolder7 holderVip = (ViewHolder7) holder;
-            holderVip.ivVipSection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reported through the application event bus rather than a callback on the
-                    // state; the birthday row posts the same event class with a different string.
-                    MyApplication.getInstance().eventBus.post(new PointReviewClicklListner("Vip"));
-                }
-            });
+            // Reported through the application event bus rather than a callback on the
+            // state; the birthday row posts the same event class with a different string.
+            holderVip.ivVipSection.setOnClickListener(v -> MyApplication.getInstance().eventBus.post(new PointReviewClicklListner("Vip")));
 
         } else if (holder instanceof ViewHolder16) {
 
@@ -409,12 +384,7 @@
 
             // Like the VIP row, the click posts to the event bus, here with the string Birthday.
             ViewHolder16 holderVip = (ViewHolder16) holder;
-            holderVip.ivVipSection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyApplication.getInstance().eventBus.post(new PointReviewClicklListner("Birthday"));
-                }
-            });
+            holderVip.ivVipSection.setOnClickListener(v -> MyApplication.getInstance().eventBus.post(new PointReviewClicklListner("Birthday")));
 
         } else if (holder instanceof ViewHolder8) {
 
